The energy-saving screen copes only with the handful of times its own choosers offer. If the device holds another Wi-Fi auto-sleep time, say 20 minutes, the entry shows it, but tapping does nothing, so the user cannot change it from here. If the device holds another screen light time, the entry's text is never filled in from it. Make both entries work with any time the device reports: the Wi-Fi entry should open its chooser at the closest offered time, the shorter one on a tie, and the screen light entry should show the real time.

The screen assumes that the device only ever holds a time that the screen itself can set. Nothing in the reads guarantees that. A value could come from another client or from a factory default, and each of the two entries then fails in its own quiet way.

The Wi-Fi entry finds its chooser index by reading its own text back. The click listener takes the string from mWifiAutoSleepRightTv and compares it with five rebuilt minute labels and the no-sleep text. If none matches, checkedId stays at INVALID_VALUE and the listener returns. That return is meant for the moment before the settings have loaded, but it also catches every loaded time outside the list.

Take an off time of 1200 seconds with auto-sleep enabled. The read callback divides by 60 and shows "20 " plus the minute unit. On a tap, that text equals none of the five labels, so the tap is swallowed without a message. The user sees a value and has no way to replace it here. With 1800 seconds the text is "30 " plus the unit, the fourth comparison matches, and the chooser opens.

The screen light entry fails earlier. The callback in getSleepTimeKd20Status compares the sleep time with five known values and picks one of five prepared strings. A device value of 45 or 300 falls through the whole chain and no text is set at all, so the entry gives no hint of what the device is doing.

For the Wi-Fi side I want the index to come from the settings and not from the text. A table of the five offered times in seconds, in index order, lets one helper, getWifiSleepCheckedId, turn any off time into an index. It returns TEXT_NEVER + 1 when auto-sleep is off, which is the same index the listener gives today for the no-sleep text.

The other option is to open the chooser with -1, meaning nothing selected. I would rather not, because today the Wi-Fi chooser is never started with that value, and whether it copes would still have to be checked. The closest offered time is always an index it already receives. It is also a sensible starting point, since the entry itself goes on showing the true time.

With 1200 seconds the distances to 300, 600, 900, 1800 and 3600 are 900, 600, 300, 600 and 2400, so the helper gives index 2 and the chooser opens at 15 minutes. With 1350 seconds both 900 and 1800 are 450 away. The comparison is strict, so the earlier and shorter option wins, and the index is again 2. With 1800 seconds the distance is zero and the index is 3, as now.

Times that match today through the integer division must keep their index. An off time of 930 seconds is shown as 15 minutes and opens at index 2. The new search is 30 away from 900 and 870 away from 1800, so it agrees. Since the offered times are at least 300 seconds apart, a remainder below one minute can never tip the search to the next option.

The index has to follow what the entry shows, not what was last requested. If the listener computed it from mWifiMultiSecSettings at tap time, a rejected change would probably leave the requested value in that object, and the chooser would open at a time the device never accepted. So I keep the index in a field, mWifiSleepCheckedId, which is set when the settings are read and again right beside the line that puts mName on the entry. The failure branch returns before that point, so both text and index keep their old values there.

The field starts at INVALID_VALUE, which preserves the one case where not opening is right: before the settings have arrived, or after the read has failed. A loaded value always yields a real index, even an odd one such as an enabled off time of 0, which opens at the shortest option. Dropping the text comparison also means the lookup no longer depends on the chosen name being spelled exactly like the rebuilt label.

For the screen light entry I replace the prepared array with getScreenLightLabel, which builds the text from the number of seconds. Zero still gives the always-on text. A whole number of minutes uses the minute unit and anything else uses the second unit, both through the same format string and the same space as today. So 15 still reads as 15 seconds, and 60 still becomes "1 " plus the minute unit. The new cases are 300, which reads as 5 minutes, and 45 or 90, which read as that many seconds.

Showing 90 as seconds is deliberate. Rounding it to a minute would make it look like an offered choice that the device does not actually hold. Negative numbers have no meaning as a time, so the callback skips them and leaves the text alone, as it does now. I leave the Wi-Fi text as it is, including its rounding down to whole minutes, because the need there is being able to open the chooser.

The comment on the TEXT_ constants says that both listeners reuse them, and that stops being true, so it has to be corrected along with the listener's own description. The screen light chooser keeps whatever index it is given today. It probably already opens for a time outside its list, so I have no reason to touch it. Other code only launches this activity from another screen through jumpActivity, with no settings passed in, so nothing changes for callers.

A test should pin the helper for the five offered times, for 1200 and 1350, for a value below 300 and one above 3600, and for auto-sleep switched off. It should also check that a tap before loading opens nothing and that a failed send leaves the index as it was. For the labels, 0, 15, 30, 60 and 120 must read exactly as they do now, with 45, 90 and 300 as the new cases.

@@ -46,8 +46,8 @@
     private static final int REQUEST_CODE = 2;
     private static final int INTENT_REQUEST_CODE = 3;
     /**
-     * Option indexes 0 to 4 passed to the choosers; both listeners reuse them for their own lists,
-     * so the names do not match every use, e.g. index 0 means 5 minutes in the Wi-Fi list.
+     * Option indexes 0 to 4 passed to the screen light chooser. The Wi-Fi chooser takes its indexes
+     * from WIFI_OFF_TIME_OPTIONS and uses TEXT_NEVER + 1 for "no sleep".
      */
     private static final int TEXT_FIFTEEN_SECONDS = 0;
     private static final int TEXT_THIRTY_SECONDS = 1;
@@ -65,6 +65,17 @@
     private static final int WIFI_OFF_TIME_MORE_MIDDLE = 30;
     // WIFI休眠最多
     private static final int WIFI_OFF_TIME_LONG = 60;
+    /**
+     * Timed options of the Wi-Fi chooser in index order: 5, 10, 15, 30 and 60 minutes, held in
+     * seconds like the device value.
+     */
+    private static final int[] WIFI_OFF_TIME_OPTIONS = {
+            WIFI_OFF_TIME_SHORT * 60,
+            WIFI_OFF_TIME_LESS_MIDDLE * 60,
+            WIFI_OFF_TIME_MIDDLE * 60,
+            WIFI_OFF_TIME_MORE_MIDDLE * 60,
+            WIFI_OFF_TIME_LONG * 60
+    };
     // 屏幕常亮
     private static final int WIFI_OFF_SETTING_SHORT = 0;
     // 屏幕休眠15秒
@@ -119,6 +130,11 @@
      * Null until getWlanMultiSecuritySettings succeeds; setModeTime then skips the Wi-Fi change.
      */
     private WifiMultiSecuritySettingsIoEntityModel mWifiMultiSecSettings;
+    /**
+     * Wi-Fi chooser index that belongs to the displayed sleep time; -1 until the settings have
+     * loaded. It changes only together with the displayed text, so a rejected change keeps it.
+     */
+    private int mWifiSleepCheckedId = INVALID_VALUE;
 
     /**
      * Binds the three entries and their click listeners; the waiting dialog is created here so the
@@ -144,9 +160,8 @@
     }
 
     /**
-     * Opens the Wi-Fi sleep chooser with the index of the currently displayed value. The index is
-     * found by rebuilding each label exactly as getWlanMultiSecuritySettings builds it, e.g. "10"
-     * + " " + minutes gives index 1.
+     * Opens the Wi-Fi sleep chooser with the index of the currently displayed value, or of the
+     * closest option if the device holds a time that the chooser does not offer.
      */
     private View.OnClickListener mWifiAutoSleepClickListener = new View.OnClickListener() {
         @Override
@@ -158,34 +173,11 @@
             intent.setClass(MbbEcoSettingsNewActivity.this, MbbEcoDialogNewActivity.class);
             intent.putExtra("title", mWifiAutoSleepLeftTv.getText());
             intent.putExtra("id", WIFI_AUTO_SLEEP);
-            String checkedString = mWifiAutoSleepRightTv.getText().toString();
-            // Stays -1 if the shown text matches no label, for example before settings have
-            // loaded; the chooser is then not opened.
-            int checkedId = INVALID_VALUE;
-            if (CommonLibUtils.isEquals(checkedString, WIFI_OFF_TIME_SHORT + " "
-                    + getString(R.string.IDS_plugin_settings_minute_numbers))) {
-                checkedId = TEXT_FIFTEEN_SECONDS;
-            } else if (CommonLibUtils.isEquals(checkedString, WIFI_OFF_TIME_LESS_MIDDLE + " "
-                    + getString(R.string.IDS_plugin_settings_minute_numbers))) {
-                checkedId = TEXT_THIRTY_SECONDS;
-            } else if (CommonLibUtils.isEquals(checkedString, WIFI_OFF_TIME_MIDDLE + " "
-                    + getString(R.string.IDS_plugin_settings_minute_numbers))) {
-                checkedId = TEXT_ONE_MINUTE;
-            } else if (CommonLibUtils.isEquals(checkedString, WIFI_OFF_TIME_MORE_MIDDLE + " "
-                    + getString(R.string.IDS_plugin_settings_minute_numbers))) {
-                checkedId = TEXT_TWO_MINUTES;
-            } else if (CommonLibUtils.isEquals(checkedString, WIFI_OFF_TIME_LONG + " "
-                    + getString(R.string.IDS_plugin_settings_minute_numbers))) {
-                checkedId = TEXT_NEVER;
-            } else if (CommonLibUtils.isEquals(checkedString, getResources().getString(
-                    R.string.IDS_mbb_eco_setting_no_sleep))) {
-                // Index 5, one past the five timed options, marks "no sleep".
-                checkedId = TEXT_NEVER + 1;
-            }
-            if (checkedId == INVALID_VALUE) {
+            // Still -1 before the settings have loaded; the chooser is then not opened.
+            if (mWifiSleepCheckedId == INVALID_VALUE) {
                 return;
             }
-            intent.putExtra("original", checkedId);
+            intent.putExtra("original", mWifiSleepCheckedId);
             startActivityForResult(intent, REQUEST_CODE);
         }
     };
@@ -388,21 +380,44 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi chooser index for the given settings: the option closest to the off time,
+     * the shorter one on a tie, e.g. 1200 seconds gives index 2 (15 minutes).
+     */
+    private static int getWifiSleepCheckedId(WifiMultiSecuritySettingsIoEntityModel settings) {
+        if (settings.getWifiOffEnable() != 1) {
+            // Index 5, one past the five timed options, marks "no sleep".
+            return TEXT_NEVER + 1;
+        }
+        int offTime = settings.getWifiOffTime();
+        int checkedId = 0;
+        for (int i = 1; i < WIFI_OFF_TIME_OPTIONS.length; i++) {
+            if (Math.abs(WIFI_OFF_TIME_OPTIONS[i] - offTime)
+                    < Math.abs(WIFI_OFF_TIME_OPTIONS[checkedId] - offTime)) {
+                checkedId = i;
+            }
+        }
+        return checkedId;
+    }
+
+    /**
+     * Builds the screen light text for a sleep time in seconds: 0 is always on, whole minutes are
+     * shown in minutes and everything else in seconds, e.g. 300 gives "5 minutes".
+     */
+    private String getScreenLightLabel(int seconds) {
+        if (seconds == WIFI_OFF_SETTING_SHORT) {
+            return getString(R.string.IDS_mbb_eco_setting_screen_lights_on);
+        }
+        if (seconds % 60 == 0) {
+            return getString(R.string.IDS_mbb_plugin_setting_format_number, seconds / 60)
+                    + SEPARATED + getString(R.string.IDS_plugin_settings_minute_numbers);
+        }
+        return getString(R.string.IDS_mbb_plugin_setting_format_number, seconds)
+                + SEPARATED + getString(R.string.IDS_plugin_settings_second_numbers);
+    }
+
     // kd20的相关操作
     private void getSleepTimeKd20Status() {
-        // Labels in index order: 15 and 30 seconds, 1 and 2 minutes, then always on. Built before
-        // the request so the callback can pick one by index.
-        final String[] arrays = new String[]{
-                getString(R.string.IDS_mbb_plugin_setting_format_number, WIFI_OFF_SETTING_LESS_MIDDLE)
-                        + " " + getResources().getString(R.string.IDS_plugin_settings_second_numbers),
-                getString(R.string.IDS_mbb_plugin_setting_format_number, WIFI_OFF_SETTING_MIDDLE)
-                        + " " + getResources().getString(R.string.IDS_plugin_settings_second_numbers),
-                getString(R.string.IDS_mbb_plugin_setting_format_number, TIME_ONE_HOUR)
-                        + " " + getResources().getString(R.string.IDS_plugin_settings_minute_numbers),
-                getString(R.string.IDS_mbb_plugin_setting_format_number, TIME_TWO_HOURS)
-                        + " " + getResources().getString(R.string.IDS_plugin_settings_minute_numbers),
-                getResources().getString(R.string.IDS_mbb_eco_setting_screen_lights_on)
-        };
         mEntity.getDeviceSleepTime(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel entityModel) {
@@ -413,18 +428,11 @@
                     return;
                 }
                 mSleepTimeModel = (DeviceSleepTimeIoEntityModel) entityModel;
-                // Device values are seconds: 60 shows arrays[2], "1 minute", and 0 shows the
-                // always-on label. Any other value leaves the text unchanged.
-                if (mSleepTimeModel.getSleepTime() == WIFI_OFF_SETTING_LESS_MIDDLE) {
-                    mScreenLightRightTv.setText(arrays[0]);
-                } else if (mSleepTimeModel.getSleepTime() == WIFI_OFF_SETTING_MIDDLE) {
-                    mScreenLightRightTv.setText(arrays[1]);
-                } else if (mSleepTimeModel.getSleepTime() == WIFI_OFF_SETTING_MORE_MIDDLE) {
-                    mScreenLightRightTv.setText(arrays[2]);
-                } else if (mSleepTimeModel.getSleepTime() == WIFI_OFF_SETTING_LONG) {
-                    mScreenLightRightTv.setText(arrays[3]);
-                } else if (mSleepTimeModel.getSleepTime() == WIFI_OFF_SETTING_SHORT) {
-                    mScreenLightRightTv.setText(arrays[4]);
+                // Times the chooser does not offer are shown too; a negative value is no time and
+                // leaves the text unchanged.
+                int sleepTime = mSleepTimeModel.getSleepTime();
+                if (sleepTime >= 0) {
+                    mScreenLightRightTv.setText(getScreenLightLabel(sleepTime));
                 }
             }
         });
@@ -444,6 +452,7 @@
                     return;
                 }
                 mWifiMultiSecSettings = (WifiMultiSecuritySettingsIoEntityModel) entityModel;
+                mWifiSleepCheckedId = getWifiSleepCheckedId(mWifiMultiSecSettings);
                 String wifiOffTimeStr = mWifiMultiSecSettings.getWifiOffTime() / 60
                         + " " + getString(R.string.IDS_plugin_settings_minute_numbers);
                 if (mWifiMultiSecSettings.getWifiOffEnable() == 1) {
@@ -478,6 +487,7 @@
                     return;
                 }
                 mWifiAutoSleepRightTv.setText(mName);
+                mWifiSleepCheckedId = getWifiSleepCheckedId(mWifiMultiSecSettings);
                 reconnectWifiCombine();
             }
         });
